The shared ApiService stores whatever context first reaches newInstance or updateInstance, and most screens pass an Activity. That Activity stays referenced by a static object long after it is destroyed. The service should hold only the application-wide context so that no screen leaks.

The constructor assigns the incoming context straight to mContext and hands it to RetrofitUtils.createApi. The object it builds ends up in the static mApiService. Callers typically call newInstance(this) from an Activity, or newInstance(getActivity()) from a Fragment. So the first screen that talks to the network is pinned in memory for the whole process. Later newInstance calls ignore their argument, so only updateInstance ever replaces that first screen, and its views and resources cannot be collected after it finishes. updateInstance has the same problem whenever it is given an Activity.

The cause is where the context is stored, not how the singleton is managed. Callers are correct to pass the context they have, so I will not ask every call site to change. Instead the constructor normalises the context to its application context before keeping it or passing it on. A small private helper keeps that rule in one place, because both newInstance and updateInstance go through the constructor.

Some edge cases matter. A bare or stubbed Context can return null from getApplicationContext, and in that case the helper falls back to the context it was given. A null context still becomes a null mContext, exactly as today, so nothing new throws. RetrofitUtils.createApi now receives the Application instead of an Activity. It probably only needs the context for app-wide things such as preferences or storage, but I still have to check that it does not rely on Activity-only behaviour. The field comment claims the stored context is simply the one passed in, so it needs rewording. The newInstance comment should also say that only the application context is retained.

Here is an example. Suppose an Activity A calls newInstance(A) first. Today mContext is A, and A stays reachable through mApiService after it is destroyed. With the change, mContext is A.getApplicationContext(), the Application, and A can be collected. The test setups call updateInstance with the Application itself, whose application context is that same object, so they behave as before. A test should build the service from an Activity and check that the stored context is the Application.

@@ -68,13 +68,26 @@
 	 */
 	private RequestInterface mRequestInterface;
 	/**
-	 * Within this class the context is only passed to RetrofitUtils.createApi while constructing;
-	 * it is kept for the lifetime of the instance.
+	 * The application context behind the context the instance was built from. Within this class it
+	 * is only passed to RetrofitUtils.createApi while constructing; holding the caller's own context
+	 * instead would keep an Activity alive for as long as the shared instance lives.
 	 */
 	private Context mContext;
 
+	/**
+	 * Returns the application context of the given one, or the given context itself when it has no
+	 * application context (or is null), so nothing tied to a single screen is retained.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	private ApiService(Context context){
-		mContext = context;
+		mContext = toAppContext(context);
 		// Whatever createApi derives from the context is captured once here, so a different setup
 		// requires building a new ApiService.
 		mRequestInterface = RetrofitUtils.createApi(mContext, RequestInterface.class);
@@ -83,7 +96,8 @@
 	/**
 	 * Lazy accessor where only the first call's context matters. Once the instance exists, later
 	 * calls return it and ignore their argument, so passing another context still yields the
-	 * object built from the first one.
+	 * object built from the first one. Only the application context of that first argument is
+	 * retained, so passing an Activity does not keep it alive.
 	 */
 	public static ApiService newInstance(Context context) {
 		if (mApiService == null){
